The asset ring chart misbehaves when its item list is replaced while an earlier sweep is still running. Each animated list starts a new one-second animator, but the old one keeps running. Both then write the shared progress value, so the ring jitters between two stages until the older one ends. A later non-animated list is meant to show at full length at once, but it can be pulled back to a partial ring. A sweep also keeps redrawing a view that has been detached.

Only the most recent list should drive the ring. A detached chart should come back showing its arcs whole.

The chart keeps one piece of animation state, the `progress` float. `onDraw` multiplies every arc's sweep angle by it. `setChartItemsList` writes that value in two ways. With `animationState` on, it builds a local `ValueAnimator` from 0 to 1 over 1000 ms. Its update listener copies the animated value into `progress` and calls `invalidate()`. With the state off, it sets `progress = 1` and invalidates. The comment on that branch says it restores full length after an earlier animated list.

The animator is held only in a local variable, so nothing can reach it once the method returns. A second call never stops the first animator. Each animator's update listener writes `progress` on every frame until its own duration runs out. That is the cause of every symptom.

Take two animated calls, list A at time zero and list B about half a second later. Under the present lines, A's animator is partway through and B's starts at 0. On each frame both listeners fire, so `progress` is set to A's value and then to B's, or the other way round, in whichever order the frames are handled. The ring flips between the two stages. When A finishes it writes 1, and B's next frame drops the value back to about half. The new list visibly jumps to full and falls back before it finishes growing. With the intended behaviour, B's call stops A, `progress` follows only B from 0 to 1, and the ring grows once and smoothly.

The non-animated case is worse because the comment promises something the code does not deliver. Suppose an animated call runs, and 400 ms later the caller turns the animation state off and passes a new list. The else branch sets `progress` to 1 and invalidates. On the very next frame the still-running animator writes a value below 1. For the rest of its second it grows the new list as if it were animated. The screen that fills the chart switches animation off before passing its list, so this is exactly the path that should never show a sweep. After the fix, the earlier animator is cancelled before the branch runs. `progress = 1` then stands, and the new list appears whole at once.

The fix is to keep the animator in a field. Every call to `setChartItemsList` cancels it right after storing the list, before either branch runs. I want a small private `cancelAnimation` that cancels and clears the field, so both places that stop a sweep share it.

I use `cancel()` rather than `end()` in `setChartItemsList`. `end()` jumps the animator to its final value and fires the update listener with 1. That would flash the new list at full length for a frame before the new sweep resets it to 0. `cancel()` stops the animator where it is without a final update. In the animated branch the new animator then drives `progress` from 0. In the other branch the method sets 1 itself. The local declaration `ValueAnimator animator = ...` becomes an assignment to the field. The anonymous listener reads only its `animation` parameter, so it does not care whether the animator is held in a local or a field.

I considered leaving the old animator running and having the listener check that it is still the current one before writing `progress`. That would stop the fight over the value, but the stale animator would keep invalidating the view until it ran out. Cancelling stops the redraws as well as the writes, and keeps the code shorter.

Detaching is the other place where a running sweep does harm. The animator keeps calling `invalidate()` on a view that is no longer in a window, and its listener keeps the view reachable until the second is up. If I only cancelled on detach, `progress` would stay wherever the sweep stopped. A chart that is detached and attached again, for instance in a paged or recycled layout, would come back partly drawn with no sweep to finish it. So `onDetachedFromWindow` cancels the animator and sets `progress` to 1 before calling the super method. A reattached chart shows its list whole. I do not call `invalidate()` there. The view is leaving the window and will be drawn again when it returns.

Some edge cases are worth checking. Cancelling an animator that has already finished is harmless, and the null check covers a chart that has never animated, such as the one on the total-asset screen, which turns animation off first. `setAnimationState` stays as it is. Its header comment says it only affects the next `setChartItemsList`, and that remains true. Turning the state off does not stop a running sweep by itself. The next non-animated list does, which is the case that matters. `setMaxValue` and `setAmount` only store their value and invalidate, and do not touch `progress`, so they need no change. Passing the same list object twice with animation on restarts the sweep from 0. That is the documented behaviour, now without a second animator running alongside.

A few comments have to follow. The file header says `setChartItemsList` stores the list and starts a one-second animator. It should also say that any sweep still running from an earlier call is cancelled, and that detaching cancels a running sweep and leaves the arcs at full length. The class comment says a new list sweeps in from zero. It should add that this replaces any sweep under way. The else-branch comment should say why setting 1 now sticks. The new field gets a short comment saying what it holds and when it is null.

Nothing a caller can call changes. No public signature is touched, and no new public method appears. The total-asset screen's sequence of `setAnimationState(false)`, `setChartItemsList`, `setMaxValue(100)` and `setAmount` draws exactly what it draws now, because no animator is ever created on that path. The only visible differences are the ones the task asks for: no jitter between overlapping sweeps, no sweep after a non-animated list, and a full ring after reattaching.

A test, probably in the Robolectric style the personal-account tests seem to use, should pin these cases. It should make an animated call, then a non-animated call, and advance the main looper past a second. No further update should lower the ring below full, which can be checked by the drawn arc angles or by reading the private field through reflection. It should make two animated calls a few hundred milliseconds apart and check that the sweep angles seen by successive draws never decrease after the second call. It should also detach the view during a sweep and check that the next draw shows the arcs at full length.

@@ -1,7 +1,9 @@
 /*
- * Draws an asset ring chart. setChartItemsList stores the list and, while the animation state is
- * on, starts a one-second animator that moves progress from 0 to 1 and redraws on every step;
- * otherwise it draws the arcs at full length at once. onDraw fits a square ring into the view,
+ * Draws an asset ring chart. setChartItemsList stores the list, cancels any sweep still running
+ * from an earlier call and, while the animation state is on, starts a one-second animator that
+ * moves progress from 0 to 1 and redraws on every step; otherwise it draws the arcs at full length
+ * at once. Detaching the view cancels a running sweep and leaves the arcs at full length.
+ * onDraw fits a square ring into the view,
  * paints the background ring, then the item arcs end to end, then the amount text in the middle.
  * setMaxValue and setAmount redraw at once, while setAnimationState only changes what the next
  * setChartItemsList does.
@@ -27,7 +29,7 @@
  */
 // One arc per item, clockwise from the top, each item.getPercent() / maxValue of the ring, over a
 // grey ring; the amount is written in the middle. With the animation state on, a new item list
-// sweeps in from zero.
+// sweeps in from zero, replacing any sweep still under way.
 public class MagnificentChart extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +43,11 @@
     private boolean animationState = true;
     /** Share of each arc drawn so far, 0 to 1. */
     private float progress = 1;
+    /**
+     * The sweep started by the last animated setChartItemsList, or null once it has been cancelled
+     * or if none has been started.
+     */
+    private ValueAnimator animator;
     private String amount = "";
 
     public MagnificentChart(Context context, AttributeSet attrs) {
@@ -49,10 +56,13 @@
 
     public void setChartItemsList(List<ChartItem> chartItems) {
         this.chartItems = chartItems;
+        // A sweep still running for an earlier list would keep writing its own progress on every
+        // frame, so it is stopped before either branch sets progress.
+        cancelAnimation();
         if (animationState) {
             // A new animator is made on each call, so progress starts again at 0 and the new list
             // grows in from nothing.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(1000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -63,7 +73,8 @@
             });
             animator.start();
         } else {
-            // Puts progress back to full in case an earlier animated list left it lower.
+            // Puts progress back to full in case an earlier animated list left it lower; that
+            // list's sweep has been cancelled above, so nothing lowers it again.
             progress = 1;
             invalidate();
         }
@@ -81,6 +92,26 @@
     public void setAmount(String amount) {
         this.amount = amount;
         invalidate();
+    }
+
+    /**
+     * Stops the running sweep, if any, without a final update, so progress stays where it was
+     * until the caller sets it.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep invalidating a view that is no longer shown, and if it were
+        // only cancelled the ring would come back partly drawn; the list is left whole instead.
+        cancelAnimation();
+        progress = 1;
+        super.onDetachedFromWindow();
     }
 
     @Override
